The advanced-parameter interface in LSParam handles only int, double and String values, while the solver already stores some settings as 64-bit integers (the iteration limit, the iteration tick interval). A long value passed to setAdvancedParam quietly widens to double and goes through the double setter, and reading with a long default comes back as a double. Callers also have no direct way to ask whether an advanced parameter exists, because unknown keys are ignored on write. Advanced parameters should accept and return 64-bit values unchanged, and callers should be able to check whether a key is defined.

The advanced-parameter section of LSParam is a family of overloads on two names. The setters take an int, a double or a String. Each one encodes the key with encodeStringNoNull, asks attrsIsDefined whether the key exists, and returns silently if it does not. Otherwise it calls attrsSetInt, attrsSetDouble or attrsSetString on the cached attrsPtr. The getters follow the same pattern: an int getter with no default returns 0 for an unknown key, and int, double and String getters with a default return that default. Every one of these methods repeats the same three lines of key encoding and existence check.

The gap is the 64-bit type. The rest of the class shows the native attribute map has long attributes: setIterationLimit and setIterationBetweenTicks go through attrsSetLong, and their getters through attrsGetLong, with comments noting they use the long setter where the neighbouring time settings use the int one. The advanced interface has no long path. Java overload resolution makes this worse than a missing feature. A call such as setAdvancedParam("iterationLimit", 5_000_000_000L) does not fail to compile. There is no long overload, long does not narrow to int, and it does widen to double, so the double overload is picked and attrsSetDouble is called on what is probably a long attribute. Reading has the same problem: getAdvancedParam("iterationLimit", 0L) resolves to the double-default overload, returns a double, and calls attrsGetDouble. Whether the native side converts, rejects or misreads the value still has to be checked. In any case the Java layer sends the call to the wrong typed accessor, and doubles above 2^53 lose precision.

The second gap is discoverability. Unknown keys are ignored on write, and the no-default int getter returns 0 for them. Its own comment admits that 0 cannot be told apart from a real 0. The current advice is to call an overload with a default and compare. That only works if the caller picks a default that the parameter can never hold, and it only works for getters. There is no way to ask whether a key exists before writing to it, so a misspelled key in setAdvancedParam has no visible effect. A test already relies on this: it sets "noSuchParam" and then reads it back with default 7 to get 7. That check has to keep passing.

I want to add a long setter and a long getter with a default, both following the existing pattern, plus a public boolean check for whether an advanced key is defined. Users have to call that method by name, so it needs a clear one. I will call it hasAdvancedParam, which matches the existing naming.

With a fourth value type and a fourth consumer of the key-existence check, the repeated encode-and-check block becomes an obvious liability. Seven copies would soon become nine. I will move it into one private helper that encodes the key and returns the encoded bytes, or null if attrsIsDefined says the key is undefined. Every advanced setter and getter, old and new, then calls the helper and tests for null. hasAdvancedParam becomes a one-line test on the same helper. That way the meaning of "defined" cannot drift between the query and the accessors. This is not an unrelated tidy-up. It is how the new long pair and the new query share exactly the lookup the existing overloads use.

I considered an alternative the code hints at: widening the existing int setter so it dispatches to attrsSetLong when the attribute is long. The wrapper has no way to ask the native map for an attribute's type. It only has attrsIsDefined. So any dispatch would be a guess. Explicit overloads keep the current contract, where the caller's static type decides the native accessor, and simply add the missing type.

I also considered making setAdvancedParam throw on unknown keys. That would break the existing behaviour, which is documented in every setter's javadoc, and it would break the test that writes "noSuchParam" and expects nothing to happen. A separate query gives callers the stricter check without changing what existing code gets.

Overload resolution needs care, because adding an overload can silently re-route existing calls. setAdvancedParam("seed", 3) passes an int literal. An exact int match still beats long and double, so it stays on attrsSetInt and getSeed still reads 3. getAdvancedParam("noSuchParam", 7) also passes an int, so it stays on the int-default getter and still returns 7. The one-argument getAdvancedParam(key) is untouched. A float argument widens to double, not long, so it still picks the double overload. byte, short and char arguments still prefer int as the most specific match. The String overloads are unaffected.

The only calls that change route are those that already pass a long. Today setAdvancedParam(k, 10L) calls attrsSetDouble with 10.0. Afterwards it calls attrsSetLong with 10. Today getAdvancedParam(k, 0L) returns a double from attrsGetDouble. Afterwards it returns a long from attrsGetLong. Code that assigns that result to a double still compiles, because long widens to double. A caller who passed a long literal for a parameter that really is a double will now reach the long accessor. That is a deliberate difference, and such a caller should pass a double literal. I will mention this in the new setter's comment so the reason for the overload is visible.

Two concrete examples. For setAdvancedParam("iterationLimit", 5_000_000_000L), the present code reaches attrsSetDouble(attrsPtr, key, 5.0E9). The new code reaches attrsSetLong(attrsPtr, key, 5000000000), the same accessor setIterationLimit uses. For hasAdvancedParam("noSuchParam"), the helper gets false from attrsIsDefined and returns null, so the answer is false. For "seed", which the existing test writes through the advanced setter and reads back through getSeed, the key is defined and the answer is true.

Edge cases stay as they are. A null key is still encoded with encodeStringNoNull, now inside the helper, so null-key handling is whatever that encoding does today. I will move the comment that explains it into the helper so it stays true. The comment about unknown keys being ignored silently moves to the int setter in slightly different words, pointing at the new query as the way to notice a typo. The no-default int getter's comment currently tells callers to use an overload with a default to tell an undefined key from a real 0. It should now point to hasAdvancedParam as the direct way, while still returning 0 for unknown keys. Every public advanced-parameter method still calls ls.checkEnv first, so that ordering is unchanged.

A test should pin down several things. setAdvancedParam with a long round-trips through getAdvancedParam with a long default and through the matching typed getter, here getIterationLimit, including a value above Integer.MAX_VALUE. The int-literal calls the existing test makes must still resolve to the int overloads. hasAdvancedParam must return true for a known key such as "seed" and false for "noSuchParam". Writing a long to an unknown key must be a no-op, so the long getter returns its default.

Nothing outside the advanced-parameter block changes. The typed setters and getters for the standard settings, the log writer, the thresholds, toString, equals and hashCode are all left as they are. The native entry points used are ones this class already calls: attrsIsDefined, attrsSetLong, attrsGetLong and encodeStringNoNull.

@@ -365,16 +365,39 @@
 
 
     /**
+     * Returns the encoded key of an advanced parameter, or null if the
+     * parameter is not defined. Every advanced accessor goes through this
+     * lookup, so they all agree on which keys exist.
+     */
+    private byte[] advancedKey(String key) {
+		// A null key is encoded with the no-null variant before the defined-key check.
+		byte[] key_ = EntryPoint.encodeStringNoNull(key);
+		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+			return null;
+		}
+		return key_;
+    }
+
+    /**
+     * Returns true if an advanced parameter with the given name is defined.
+     * The advanced setters ignore undefined keys, so this is the way to
+     * detect a misspelled parameter name.
+     */
+    public boolean hasAdvancedParam(String key) {
+        ls.checkEnv();
+		return advancedKey(key) != null;
+    }
+
+    /**
      * Sets the value of an advanced integer parameter.
      * Does nothing if the parameter is not defined.
      */
     public void setAdvancedParam(String key, int value) {
         ls.checkEnv();
-		// A null key is encoded with the no-null variant before the defined-key check.
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		// Unknown keys are ignored silently instead of raising an error, so a typo in an advanced
-		// parameter name has no visible effect.
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		// Unknown keys are ignored silently instead of raising an error; use hasAdvancedParam to
+		// find out whether a key exists.
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			return;
 		}
         EntryPoint.attrsSetInt(attrsPtr, key_, value);
@@ -385,10 +408,10 @@
      */
     public int getAdvancedParam(String key) {
         ls.checkEnv();
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			// An undefined key returns 0, which cannot be told apart from a parameter whose value
-			// really is 0; use the overload with a default to tell them apart.
+			// really is 0; use hasAdvancedParam or the overload with a default to tell them apart.
 			return 0;
 		}
         return EntryPoint.attrsGetInt(attrsPtr, key_);
@@ -400,11 +423,39 @@
      */
     public int getAdvancedParam(String key, int defaultValue) {
         ls.checkEnv();
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			return defaultValue;
 		}
         return EntryPoint.attrsGetInt(attrsPtr, key_);
+    }
+
+    /**
+     * Sets the value of an advanced 64-bit integer parameter.
+     * Does nothing if the parameter is not defined.
+     */
+    public void setAdvancedParam(String key, long value) {
+        ls.checkEnv();
+		// Without this overload a long argument widens to double and is written with
+		// attrsSetDouble; pass a double literal for parameters that really are doubles.
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
+			return;
+		}
+        EntryPoint.attrsSetLong(attrsPtr, key_, value);
+    }
+
+    /**
+     * Returns the value of an advanced 64-bit integer parameter.
+     * If not defined, it returns defaultValue.
+     */
+    public long getAdvancedParam(String key, long defaultValue) {
+        ls.checkEnv();
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
+			return defaultValue;
+		}
+        return EntryPoint.attrsGetLong(attrsPtr, key_);
     }
 	
     /**
@@ -413,8 +464,8 @@
      */
     public void setAdvancedParam(String key, double value) {
         ls.checkEnv();
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			return;
 		}
         EntryPoint.attrsSetDouble(attrsPtr, key_, value);
@@ -425,8 +476,8 @@
      */
     public double getAdvancedParam(String key, double defaultValue) {
         ls.checkEnv();
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			return defaultValue;
 		}
         return EntryPoint.attrsGetDouble(attrsPtr, key_);
@@ -438,8 +489,8 @@
      */
     public void setAdvancedParam(String key, String value) {
         ls.checkEnv();
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			return;
 		}
         EntryPoint.attrsSetString(attrsPtr, key_, EntryPoint.encodeStringNoNull(value));
@@ -451,8 +502,8 @@
      */
     public String getAdvancedParam(String key, String defaultValue) {
         ls.checkEnv();
-		byte[] key_ = EntryPoint.encodeStringNoNull(key);
-		if (!EntryPoint.attrsIsDefined(attrsPtr, key_)) {
+		byte[] key_ = advancedKey(key);
+		if (key_ == null) {
 			return defaultValue;
 		}
         return EntryPoint.decodeString(EntryPoint.attrsGetString(attrsPtr, key_));
